Clearing the stored preferences is all or nothing. Code that wants one setting to survive, such as the login flow with its credit widget value, has to read it first, wipe everything and write it back by hand. Callers should be able to clear the store while naming settings that stay exactly as they are. The session must still end every time, and the existing full clear must behave as before.

Today clearData makes one call, preferences.edit().clear().commit(), so every key goes. That suits a plain sign-out, but it gives no help to a caller with a setting that should outlive the session. The login router already works around this: it reads showFullCreditWidget as a long, calls clearData, and then sets the same long again.

That workaround has two costs. The wipe and the restore are separate writes, so if the process dies between them the value is lost. It also goes through a typed getter: the long getter ends in a fallback to 0L, so a key that was absent comes back as a stored zero. Each further setting to keep means another read and write pair, with the caller having to know its type. The store already knows which keys it holds, so selective clearing belongs here.

I want a separate clearDataExcept that walks preferences.all.keys, queues a remove for each key that is not kept, and commits once. Calling clear on the editor and putting the kept values back would need a branch for every type the preferences can hold, whereas leaving an entry alone preserves its value and type for free. I also prefer a new function to a parameter on clearData, because existing calls then keep exactly the meaning they have. The commit stays synchronous, in line with the setters.

The delicate part is the session. The class comment says any non-empty access_token counts as one, and that clearing ends it. If a caller could keep access_token, a clear could leave the user signed in. So access_token, refresh_token, idUser and t1_android are subtracted from the names to keep, and they go even when named. I do this silently and state it in the comments, since a clear that throws halfway through a sign-out would be worse. Other personal values, such as an email, remain the caller's decision. Take a store with access_token "abc", showFullCreditWidget "42" and creditBlackList false. clearData leaves nothing. clearDataExcept("showFullCreditWidget") leaves only that entry, still the string "42". Asking to keep both access_token and showFullCreditWidget gives the same result.

Naming a key that does not exist has no effect, and it stays absent. With no names at all, every key found is removed, which matches a full clear. One small difference remains: the keys are read before the commit, so an entry that another thread writes in between can survive; I accept that for a sign-out step. Tests should pin down that a kept string and a kept boolean survive with their types, that unnamed keys disappear, that each of the four session keys is removed even when named, and that an absent name is not created. The class comment needs to describe the second way of clearing too. Moving the login router over to it can follow separately.

@@ -3,7 +3,8 @@
  * 0.0, false or an empty string when a key is absent. It also has shortcuts for the access_token,
  * refresh_token, idUser and t1_android keys. Every setter calls commit, so the write finishes on
  * the calling thread before it returns. isLogin counts any non-empty access_token as a session,
- * and clearData removes every key, which ends that session.
+ * and clearData removes every key, which ends that session. clearDataExcept ends it too, but lets
+ * the caller name other keys that stay as they are; the four keys above go even when named.
  */
 package com.melvirel.claroshop.di
 
@@ -94,6 +95,27 @@
         preferences.edit().clear().commit()
     }
 
+    // Keys that make up the session. clearDataExcept removes them whatever the caller asks to keep.
+    private val sessionKeys = setOf("access_token", "refresh_token", "idUser", "t1_android")
+
+    /**
+     * Clears the preferences but leaves the entries named in keysToKeep untouched, with the value
+     * and type they already have. A named key that is absent stays absent. Session keys are always
+     * removed, so the session ends just as it does with clearData.
+     *
+     * All removals go into a single commit, so a kept entry is never missing in between, as it
+     * would be if the caller read it, cleared everything and wrote it back.
+     */
+    fun clearDataExcept(vararg keysToKeep: String){
+        val kept = keysToKeep.toSet() - sessionKeys
+        val editor = preferences.edit()
+        for(key in preferences.all.keys) {
+            if(key !in kept)
+                editor.remove(key)
+        }
+        editor.commit()
+    }
+
     fun getAccessToken() : String{
         return "${preferences.getString("access_token","")}"
     }
